When a reader taps a link in the live update summary, the linked page loads inside the summary web view itself. The summary text is replaced, and the reader is left with a whole website squeezed into a small strip of the screen. A tapped web, mail or phone link should open in whichever app the device uses for it, with the summary left as it was. If no app can handle the link, the tap should do nothing. Content embedded in the summary, page loads that no tap started, and other kinds of link should behave as they do now.

The summary's `WebViewClient` overrides `onPageFinished` and, as far as link handling goes, nothing else. The platform's default `shouldOverrideUrlLoading` returns false, which tells the web view to load the tapped address itself. A tapped link therefore takes over the view that was holding the summary. That view is one part of a larger page and was never meant to work as a browser.

The fold logic makes this worse. As the header comment describes, the page's measured height goes to the view model whenever a page finishes, and the resulting fold state sets the web view's height. `onPageFinished` runs for a linked page just as it does for the summary, so the foreign page is measured as though it were the summary. With `SUMMARY_FOLDED_HEIGHT_DP` at 120, a long website can end up folded to that height. Stopping the navigation before it starts avoids both the lost text and the stray measurement.

I could let the page load and add a way back to the summary, but that means keeping web history and restoring the fold state, all for a page the reader would rather see full size. Handing the address to another app with `Intent.ACTION_VIEW` is simpler and leaves the summary untouched. `shouldOverrideUrlLoading` is the right hook because returning true cancels the load in the web view. I want the overload that takes a `WebResourceRequest`, since it carries the frame and gesture information I need.

Those two facts decide which requests qualify. An embedded frame, such as a video player inside the summary, also reaches this callback, and sending it to a browser would break the embed, so requests with `isForMainFrame` false go on loading in place. A navigation with no gesture behind it should not throw the reader out of the app either, so `hasGesture()` has to be true as well. In both cases the callback returns false, exactly as the default does today.

The scheme decides the rest. I hand over `http`, `https`, `mailto` and `tel`, which cover web, mail and phone links, and keep them in one set beside the fold constant. Take a tapped main-frame link with scheme `tel`: today the default returns false and the web view tries to load a scheme it cannot display, which ends in an error page where the summary was. With the new handling, `openSummaryLink` starts a view intent and returns true, so the web view loads nothing. A tapped link with scheme `https` goes the same way, while one with scheme `intent` is not in the set and still returns false.

A device may have no app for a scheme, for example `mailto` on a tablet without a mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it and still return true, because returning false would bring back the very replacement I am preventing. A short message would be friendlier, but it needs a new text resource, and an ignored tap is acceptable for such a rare case.

The rest of the program only injects this fragment, so nothing there needs to change. The `WebResourceRequest` overload is called by the platform from API 24 onwards, so on older devices links would go on loading in place; the minimum supported version still has to be checked. The header comment should also mention link taps, because it currently says that taps go to `LiveUpdateDetailViewModel`.

A test should drive the client with a stubbed request. A main-frame `https` request with a gesture should return true and start an `ACTION_VIEW` intent carrying the same address. Making the gesture or the main-frame flag false should return false and start nothing, as should a scheme outside the set. A last case should have `startActivity` throw `ActivityNotFoundException` and check that the callback still returns true.

@@ -4,13 +4,18 @@
  * LiveUpdateDetailViewModel, and every view redraws from its LiveData. The fragment keeps no state
  * beyond its adapters. The summary fold takes two steps. When the web page finishes, its measured
  * height goes to the view model, which decides whether to fold, and the resulting fold state then
- * sets the web view's height.
+ * sets the web view's height. A tapped web, mail or phone link in the summary does not go through
+ * the view model: it opens in another app, so the summary stays in place.
  */
 package com.tw.evbevia.ui.liveUpdate
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.widget.NestedScrollView
@@ -39,6 +44,12 @@
          * Height of the folded summary in dp. summaryFoldedHeight converts it to pixels.
          */
         private const val SUMMARY_FOLDED_HEIGHT_DP = 120
+
+        /**
+         * Schemes of the summary links that open in another app. A link with any other scheme is
+         * left to the web view.
+         */
+        private val EXTERNAL_LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
     }
 
     private val viewModel: LiveUpdateDetailViewModel by viewModels()
@@ -76,10 +87,17 @@
     }
 
     /**
-     * A long summary starts folded to a few lines; "read more" unfolds it.
+     * A long summary starts folded to a few lines; "read more" unfolds it. Tapped links open
+     * outside the web view, so they never replace the summary.
      */
     private fun setupSummary() {
         binding.webViewSummary.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Embedded frames, and loads that no tap started, carry on in the web view.
+                if (request == null || !request.isForMainFrame || !request.hasGesture()) return false
+                return openSummaryLink(request.url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Posted so the height is read after the web view has laid out the page. The
@@ -105,6 +123,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a tapped summary link to the app that handles its scheme. Returns true when the tap is
+     * dealt with, and false when the web view should load the link itself.
+     */
+    private fun openSummaryLink(url: Uri): Boolean {
+        if (url.scheme !in EXTERNAL_LINK_SCHEMES) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link. Loading it in the web view would replace the summary, so
+            // the tap does nothing.
+        }
+        return true
     }
 
     private fun setupTimeline() {
